MainActivityTest checks the whole logged-out navigation in one long test. When an early step fails, for example the drawer does not open, nothing after it runs, and the failure does not say which part of the navigation broke. The toggle is only shown to open the drawer, never to close it. The service item is never shown to leave the current screen in place. Each screen should get its own case, with the drawer's closing and the untouched fragment after the service item pinned down. The existing checks must remain, and the static helpers used by MemberTest must keep working.

Today the file has one test, startsAndOpensEveryScreen, that builds MainActivity and works through everything in order. It checks the action bar and the first fragment, then the login and profile visibility in the drawer menu. It opens the drawer from the toolbar toggle and picks each drawer item through choose. It starts the service form and finally clicks the two home buttons. Every step depends on the one before it succeeding, so the test reports at most one failure and hides everything after it.

Take a concrete case. If the toggle's content description changed, findViewsWithText would leave the list empty and toggle.get(0) would throw IndexOutOfBoundsException. None of the fragment, service or home button checks would run, though they have nothing to do with the toggle. The message would not point at the toggle either, only at an index into an empty list. After the restructuring, the same fault fails only the two cases that click the toggle. A plain assertion that the list is not empty names the problem, and the login, service and home button cases still run and pass.

The coverage also has gaps the file's own comments point at. The toggle is clicked once and the drawer is checked open, but nobody checks that it starts closed or that a second click closes it. ActionBarDrawerToggle swaps the toolbar's navigation content description to the close string once the drawer has opened. So the second click has to find the view by navigation_drawer_close, and that string is probably defined next to navigation_drawer_open, because the toggle's constructor takes both. The comment on nav_service says it starts an activity instead of replacing content_frame. The test calls choose for it but throws away the fragment choose returns, so that claim is never checked.

I split the single test into five cases that each start their own activity. startsOnHomeLoggedOut keeps the action bar, HomeFragment and menu visibility checks. toggleOpensAndClosesDrawer asserts the drawer is closed, clicks the toggle, asserts it is open, then clicks the toggle by its close description and asserts it is closed again. drawerItemsShowTheirFragments opens the drawer as before and keeps all four fragment assertions in their old order. serviceItemStartsFormAndKeepsFragment and homeButtonsStartRentalAndService cover the rest.

The toggle handling becomes one private helper, clickToggle, that takes the string resource of the description to look for. It holds the same idleFor of one second, the computeScroll call and the final idle that the old inline code had. Copying that block twice would let the two copies drift apart, and the helper keeps the comment about the looper's clock in one place. It fetches the DrawerLayout itself so callers only pass the activity. I also add a static start that wraps the buildActivity setup call and a static shown that reads content_frame without choosing anything. They sit next to drawerMenu and choose, so MemberTest could probably use them later, though nothing needs to change there now. drawerMenu and choose keep their signatures and bodies, since MemberTest calls them.

For the service item, choose already returns whatever content_frame holds after idling, so sharpening is cheap. I choose nav_login, then nav_service, and assert the result is still a LoginFragment. I then choose nav_home, then nav_service again, and assert it is still a HomeFragment. After each service pick I check that MarinaFormActivity was started with its ddServices view. Under the present lines, choose(main, R.id.nav_service) returns a HomeFragment that is ignored. Under the new lines, the same call after nav_login must return a LoginFragment, which proves the form does not replace the fragment. The second pair keeps the original path of picking the service item while home is shown.

startedFrom probably reads the next started activity from the shadow of main. Each case now starts its own activity, so intents from one case cannot leak into another's checks. Within the service case the two picks are each followed by their own startedFrom call, which keeps the pairing one to one as before.

The home buttons used to run after the drawer had gone away from HomeFragment and back, which the old comment explains. I keep both paths. A fresh activity's btnRental and btnBookService must start RentalActivity with btnBookRental and MarinaFormActivity with btnSubmit, exactly as checked today. Then the case chooses nav_login and nav_home, asserts HomeFragment is back, and clicks btnRental again. That way the buttons on a HomeFragment reached through the drawer are still covered. The old comment about the last fragment chosen would no longer be true in place, so it moves to describe the fresh activity instead.

One edge case is the drawer state during drawerItemsShowTheirFragments. I keep opening it before choosing, as the old test did, because choose passes the pick through performIdentifierAction whether the drawer is open or not. I make no claim about whether MainActivity closes the drawer afterwards, since nothing here checks that. I also avoid asserting an exact count of views carrying the open description, and only require that at least one is found. The old code only relied on the first one, and a stricter count would be a new assumption about the toolbar.

The header comment describes what the file checks, so it has to mention that the toggle also closes the drawer and that the service form leaves the shown fragment in place. No new imports are needed. Robolectric moves into start, ArrayList, View and Duration are used by clickToggle, and DrawerLayout and GravityCompat stay in the toggle case.

What these cases pin down is five separately reported behaviours. The first screen is home with the logged-out menu. The toggle both opens and closes the drawer. Each fragment item shows its fragment, including the hidden but still enabled profile and vessel items. The service item starts the form without disturbing content_frame. The home buttons start their screens both on a fresh start and after returning home through the drawer. No earlier assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity's navigation while logged out. The home fragment shows first,
- * the drawer opens from its toolbar toggle, and every drawer item either shows its fragment or
- * starts the service form. The home buttons start the rental and service screens. drawerMenu and
- * choose are static so that MemberTest can drive the same drawer after logging in.
+ * the toolbar toggle opens and closes the drawer, and every drawer item either shows its fragment
+ * or starts the service form without replacing the fragment shown. The home buttons start the
+ * rental and service screens. drawerMenu and choose are static so that MemberTest can drive the
+ * same drawer after logging in.
  */
 package com.obdavio.jeddahyachtmarina;
 
@@ -54,29 +55,61 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment that content_frame shows without choosing anything. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the drawer toggle in the toolbar and lets the drawer settle. The toggle has no id, so
+     * it is found by its content description, which ActionBarDrawerToggle switches between the
+     * open and close strings that the activity passed to it.
+     */
+    private static void clickToggle(MainActivity main, int description) {
+        ArrayList<View> toggle = new ArrayList<>();
+        main.findViewById(R.id.toolbar).findViewsWithText(toggle,
+                main.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(toggle.isEmpty());
+        toggle.get(0).performClick();
+        // The drawer animation runs on the looper's clock, so a second of looper time is let pass
+        // before the drawer's state is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).computeScroll(); // what the next frame's drawing would do
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void startsAndOpensEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startsOnHomeLoggedOut() {
+        MainActivity main = start();
         assertNotNull(main.getSupportActionBar());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
 
         Menu menu = drawerMenu(main);
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
 
+    }
+
+    @Test
+    public void toggleOpensAndClosesDrawer() {
+        MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle has no id, so it is found in the toolbar by the navigation_drawer_open
-        // content description that the activity passed to ActionBarDrawerToggle.
-        main.findViewById(R.id.toolbar).findViewsWithText(toggle,
-                main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // The open animation runs on the looper's clock, so a second of looper time is let pass
-        // before the drawer's state is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // what the next frame's drawing would do
-        shadowOf(getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickToggle(main, R.string.navigation_drawer_open);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Once open, the same toggle carries the close description and shuts the drawer again.
+        clickToggle(main, R.string.navigation_drawer_close);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsShowTheirFragments() {
+        MainActivity main = start();
+        clickToggle(main, R.string.navigation_drawer_open);
 
         assertTrue(choose(main, R.id.nav_login) instanceof LoginFragment);
         // Choosing profile and vessel while logged out still shows their fragments, because the
@@ -84,16 +117,36 @@
         assertTrue(choose(main, R.id.nav_profile) instanceof ProfileFragment);
         assertTrue(choose(main, R.id.nav_vessel) instanceof VesselFragment);
         assertTrue(choose(main, R.id.nav_home) instanceof HomeFragment);
-        // nav_service starts an activity instead of replacing content_frame, so it is checked
-        // through the started intent rather than the fragment.
-        choose(main, R.id.nav_service);
+    }
+
+    @Test
+    public void serviceItemStartsFormAndKeepsFragment() {
+        MainActivity main = start();
+        // nav_service starts an activity instead of replacing content_frame, so the fragment
+        // chosen before it stays shown and the form is checked through the started intent.
+        assertTrue(choose(main, R.id.nav_login) instanceof LoginFragment);
+        assertTrue(choose(main, R.id.nav_service) instanceof LoginFragment);
         assertNotNull(startedFrom(main, MarinaFormActivity.class).findViewById(R.id.ddServices));
+        assertTrue(choose(main, R.id.nav_home) instanceof HomeFragment);
+        assertTrue(choose(main, R.id.nav_service) instanceof HomeFragment);
+        assertNotNull(startedFrom(main, MarinaFormActivity.class).findViewById(R.id.ddServices));
+    }
 
-        // The last fragment chosen was HomeFragment, so its buttons are in content_frame and can
-        // be found from the activity.
+    @Test
+    public void homeButtonsStartRentalAndService() {
+        // A fresh activity shows HomeFragment, so its buttons are in content_frame and can be
+        // found from the activity.
+        MainActivity main = start();
+        assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.btnRental).performClick();
         assertNotNull(startedFrom(main, RentalActivity.class).findViewById(R.id.btnBookRental));
         main.findViewById(R.id.btnBookService).performClick();
         assertNotNull(startedFrom(main, MarinaFormActivity.class).findViewById(R.id.btnSubmit));
+
+        // A HomeFragment reached again through the drawer brings working buttons of its own.
+        assertTrue(choose(main, R.id.nav_login) instanceof LoginFragment);
+        assertTrue(choose(main, R.id.nav_home) instanceof HomeFragment);
+        main.findViewById(R.id.btnRental).performClick();
+        assertNotNull(startedFrom(main, RentalActivity.class).findViewById(R.id.btnBookRental));
     }
 }
